A behavior built into another page can be placed on a rect, shown or hidden before its own view has been handed to it, or while that view is in no layout yet. Today such a request is partly or wholly lost: the behavior reports the new rect, but the view it later receives stays where it was, at its old size and visibility. The last requested place and visibility should hold for the view whenever it arrives, and the size should also hold for a view without layout parameters. A behavior nobody has placed, shown or hidden must leave its view alone.

The behavior has two kinds of state that ought to agree: the rect it says it occupies, and the position and size of the view that draws it. changeScreen writes the rect into _renderRect first, unconditionally, and only then looks for a view. If xulGetRenderContextView gives nothing back, the method ends there. The rect is recorded, nobody is told that the view was not moved, and nothing later makes up for it.

The gap becomes permanent in setRenderContextView. It stores the view it is given and does nothing else, so a placement made earlier never reaches it. Visibility is worse off, because setVisibility does not even record the request: without a view to act on, the boolean is simply dropped. A player that is hidden before its view is handed over will therefore appear as soon as that view is on screen.

There is a smaller version of the same loss inside changeScreen. When a view exists but has no layout parameters, which is normal for a view not yet added to a parent, its X and Y are set and its size is skipped. The view then ends up in the right corner with whatever size its parent gives by default, probably the whole page, instead of the window it was meant to fill.

Take a rect of (100, 50, 740, 410) passed to changeScreen while there is no view. Today _renderRect becomes that rect, and a fresh view handed over afterwards still has X 0, Y 0 and its own size. With the request remembered, the hand-over itself sets X to 100 and Y to 50 and asks for 640 by 360. Likewise setVisibility(false) before the hand-over leaves the view VISIBLE today, and will make it INVISIBLE as soon as it arrives.

The rect alone cannot tell me whether to apply anything, because _renderRect starts out as the full page rather than as an empty value. Applying it blindly on every hand-over would force page width and height onto views that nobody has placed, and that would be a new result for existing pages. So I want a separate flag that changeScreen raises, and a visibility that is null until someone asks for one. With both at their defaults, handing over a view does just what it does now.

I considered having setRenderContextView call changeScreen and setVisibility again. Both are public and MediaPlayerBehavior overrides them, so that would run the player's own work during the hand-over, possibly before it has been initialised. It is safer to move the work on the view into a private method that takes the view as an argument, and to use it from both places. The overrides in the player probably pass the call on to the base class; that has to be checked, because a request that never gets here cannot be remembered.

For a view without layout parameters I create plain ViewGroup.LayoutParams with the width and height of the rect. A parent that receives the view through addView without explicit parameters reads these and converts them to its own type, so the size survives. If the code that adds the view passes its own parameters, those win, as they do on Android in general; whether BehaviorBuilder does that is worth checking. When parameters already exist I keep the same object and change only its width and height, so margins or gravity set elsewhere are preserved.

A few edges need care. Handing over null must not apply anything, so the method returns early in that case and the stored requests wait for a real view. If a second view replaces the first, it gets the same place and visibility, which is what a caller would expect of the behavior as a whole. Several placements before the hand-over collapse into the last one, since only the latest rect is kept. A null rect still returns before anything is recorded, so it does not count as a placement. Callers that already have a laid-out view see the same X, Y, width, height and visibility as before, applied immediately.

A test should pin the order of calls above all: place, then hand over, and compare X, Y and layout size with the rect; hide, then hand over, and expect INVISIBLE; hide, show, hand over, and expect VISIBLE. One case should place a view that has no layout parameters and look for 640 by 360 afterwards. The most important negative case hands over a view with nothing requested and checks that its position, parameters and visibility are untouched, since that guards every page that never places its behavior.

@@ -17,6 +17,10 @@
     /** Where the behavior is drawn: the whole page until it is placed (the player sizes its video in it). */
     protected Rect _renderRect = new Rect(0, 0, XulManager.getPageWidth(), XulManager.getPageHeight());
     private FrameLayout _renderView;
+    /** Whether the behavior has been placed; until then its view keeps its own layout. */
+    private boolean _placed;
+    /** The visibility last asked for, null until then: the view keeps its own. */
+    private Boolean _visibility;
     private boolean _responseKey = true;
     private int _flags;
 
@@ -24,9 +28,21 @@
         super(presenter);
     }
 
-    /** The view of the behavior's own page when it is built into another page. */
+    /**
+     * The view of the behavior's own page when it is built into another page. It takes the place
+     * and the visibility that were asked for before it was there.
+     */
     void setRenderContextView(FrameLayout renderView) {
         _renderView = renderView;
+        if (renderView == null) {
+            return;
+        }
+        if (_placed) {
+            placeView(renderView);
+        }
+        if (_visibility != null) {
+            renderView.setVisibility(_visibility ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -43,30 +59,44 @@
         return view;
     }
 
-    /** Places the behavior on viewRect of the screen. */
+    /**
+     * Places the behavior on viewRect of the screen. A view that is handed over later is placed
+     * there as well.
+     */
     public void changeScreen(Rect viewRect) {
         if (viewRect == null) {
             return;
         }
         _renderRect = new Rect(viewRect);
+        _placed = true;
         View view = xulGetRenderContextView();
         if (view != null) {
-            view.setX(viewRect.left);
-            view.setY(viewRect.top);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                params.width = viewRect.width();
-                params.height = viewRect.height();
-                view.setLayoutParams(params);
-            }
+            placeView(view);
         }
+    }
+
+    /** Moves view to the rect of the behavior and gives it the size of the rect. */
+    private void placeView(View view) {
+        view.setX(_renderRect.left);
+        view.setY(_renderRect.top);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Not in a layout yet: the parent takes the size from these when the view is added.
+            params = new ViewGroup.LayoutParams(_renderRect.width(), _renderRect.height());
+        } else {
+            params.width = _renderRect.width();
+            params.height = _renderRect.height();
+        }
+        view.setLayoutParams(params);
     }
 
     public Rect getScreen() {
         return _renderRect;
     }
 
+    /** Shows or hides the behavior; a view that is handed over later follows the last call. */
     public void setVisibility(boolean visibility) {
+        _visibility = visibility;
         View view = xulGetRenderContextView();
         if (view != null) {
             view.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
